The contract list fragment works, but its success handler has grown hard to follow. Turning one server contract into a list row, deciding whether the "load more" footer should be attached, and stepping the page number back after a failed or empty page are all written out inline. The footer and page rollback logic is repeated in several handlers, and the "unknown" placeholder text appears three times. Parsed results also sit in a field that only ever holds one response. Please tidy this up so each rule is written once, with no change in what users see or what the subclasses get.

Today onMsgContractListSuccess does four jobs in one long block. It parses the JSON into the field tmp, clears the lists when pageNum is zero, and turns every WareContractResponse into a ContractStateItem through a long run of null checks. It then attaches or detaches footerView depending on how many rows came back. The empty-page handler, onMsgContractListNull, repeats the footer detach in its own form with braces. It also repeats the "if (pageNum > 0) pageNum--" rollback that onMsgContractListFail has word for word. The string "不知道" is written three times in the mapping code.

The tmp field is the clearest awkwardness. Its own comment admits that clearing it has no lasting effect, because the next statement overwrites it with whatever Gson returns. Gson can return null, so the field may hold null until the next response, and that is why the "if (null != tmp)" guard exists. Nothing outside onMsgContractListSuccess reads tmp, and it is private, so the subclasses cannot depend on it. The parsed page is only needed for the duration of one message. A local variable says exactly that. It removes both the pointless clear and the null guard in front of it. The later "page == null" check stays, because Gson can still return null for an empty document.

For the row mapping, I pull the body of the for loop into a private method that takes one contract and returns the finished item. Inside it the order stays as it is now. First the creation time, then the driver name, then the merchandise and supply names, and last setStatus with the parsed status, before the caller adds the item to contractStateList. That order matters because the javadoc on setStatus promises subclasses that the names are already set when it runs. PayedFragment and CompletedFragment both override setStatus and may read those names. The loop body then shrinks to a single add call.

The placeholder becomes one private constant, and all three spots that used the literal use it instead. The odd asymmetries in the mapping stay exactly as they are. A vehicle without a driver leaves the driver name null. Merchandise without a supply gets the placeholder for the supply name. A missing merchandise sets only the merch name to the placeholder and leaves the supply name null. The StateAdapter probably treats null and the placeholder differently when it draws a row, so normalising them is not a refactor I should slip in here.

For the footer, I add a helper that takes a boolean. When true it attaches footerView only if the list has no footer yet. When false it detaches it only if one is attached. This covers both branches of the current if/else in the success handler and the braced removal in the empty handler. The call in the success handler passes "page.size() >= PAGECOUNT". That is the exact complement of the present "tmp.size() <= PAGECOUNT - 1" test for integer sizes, so the same page sizes keep or drop the footer.

The page rollback becomes a tiny helper that steps pageNum back only when it is above zero. Both onMsgContractListNull and onMsgContractListFail call it in the same spot where the inline code sits today. The comments in both handlers and in FooterClick, which explain that the next footer click retries the same page, stay true without rewording.

I considered a single "finish load" helper that would also reset isExecue and send MSG_DISMISS_DIALOG. The three handlers do not do those steps under the same conditions, though. The success handler resets isExecue first and only sends the dismiss message on the non-empty path, because the empty and failure paths forward to handlers that dismiss for themselves. Folding that together would either change when the dialog closes or need flags to keep the behaviour, so I leave those lines alone.

I also thought about moving the footer decision into the adapter or the list setup. However, the footer is inflated in prepareContentView and tied to FooterClick, and the handlers are the only places that know the size of the latest page. Keeping the helper next to the handlers keeps that knowledge local.

Walking through one example: a first load returns seven contracts. Today tmp holds seven entries, the lists are cleared because pageNum is 0, and seven items are built and added. Then "7 <= 9" is true, so the footer is removed if present. With the new code, page holds seven entries, the same clearing and building happens through the mapping method, and "7 >= 10" is false. The footer helper therefore removes the footer if one is attached. The outcome is identical.

A second example: the user clicks the footer, so pageNum becomes 1, and the server answers with an empty array. Both old and new code reach the null/empty check and send MSG_GET_CONTRACT_LIST_NULL. The empty handler sees that the list already has rows, so it takes the else branch. Today it decrements pageNum to 0 and removes the footer inline. With the new code it calls the rollback helper, which moves pageNum from 1 to 0, and then the footer helper with false, which removes the footer. It still shows "没有更多的合同" and still sends MSG_DISMISS_DIALOG.

A full page of ten on a refresh gives "10 >= 10", which is true, so the footer is attached if missing. That is the same as the old else branch. An empty response body still goes to MSG_GET_CONTRACT_LIST_FAIL before any parsing, since that branch is untouched.

One edge case deserves care: a status string that is not a decimal integer. Integer.parseInt still throws NumberFormatException, now from inside the mapping method rather than directly inside the loop. contractRespList has already received the whole page at that point, and any rows built before the bad one are already in contractStateList. That matches the current behaviour, where addAll happens before the loop and items are added one by one.

Nothing visible to callers changes. loadStateList, pageNum, isExecue, loadStatusArray and setStatus keep their names, types and timing. CompletedFragment, NoPayFragment and PayedFragment only touch those members. The java.util.ArrayList import is still needed for contractStateList and contractRespList, and no new imports are required.

A test for this should pin the footer boundary. Nine rows must leave no footer, ten rows must attach exactly one, and a second full page must not attach a second. It should also check that pageNum returns to its earlier value after a failure and after an empty later page, but never drops below zero on page 0. The row mapping should be checked for the three missing-object cases: the driver name is the placeholder with no vehicle and null with a vehicle but no driver; the supply name is the placeholder with merchandise but no supply and null with no merchandise. Finally, setStatus should be observed to run after the names are set.

@@ -96,9 +96,9 @@
 	 */
 	private View footerView;
 	/**
-	 * Holds the parsed contracts from the latest response.
-	 */
-	private List<WareContractResponse> tmp = new ArrayList<>();
+	 * Shown in place of a driver, merchandise or supply name that the server left out.
+	 */
+	private static final String UNKNOWN_NAME = "不知道";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -359,12 +359,8 @@
 			// A later page came back empty, so the page counter is stepped back and the footer
 			// removed. For example, page 3 empty gives pageNum 2, and no further footer clicks are
 			// possible.
-			if (pageNum > 0)
-				pageNum--;
-			if (mContractListView.getFooterViewsCount() > 0)
-			{
-				mContractListView.removeFooterView(footerView);
-			}
+			stepBackPage();
+			showFooter(false);
 			Toast.makeText(getActivity(), "没有更多的合同", Toast.LENGTH_SHORT).show();
 		}
 
@@ -414,14 +410,10 @@
 		else
 		{
 
-			// Clearing tmp has no lasting effect, because the next line replaces it with the list
-			// Gson returns. Gson returns null for an empty document, which is checked below and
-			// leaves tmp null for the next load.
-			if (null != tmp)
-				tmp.clear();
-
+			// The parsed page lives only for this message. Gson returns null for an empty
+			// document, which is checked below.
 			Gson gson = new Gson();
-			tmp = gson.fromJson(msg.obj.toString(), new TypeToken<List<WareContractResponse>>()
+			List<WareContractResponse> page = gson.fromJson(msg.obj.toString(), new TypeToken<List<WareContractResponse>>()
 			{
 			}.getType());
 
@@ -439,83 +431,107 @@
 
 			// A null result (empty JSON) and an empty array are both treated as "no more
 			// contracts".
-			if (tmp == null || tmp.size() == 0)
+			if (page == null || page.size() == 0)
 			{
 				mHandler.sendEmptyMessage(MSG_GET_CONTRACT_LIST_NULL);
 				return;
 			}
 
-			contractRespList.addAll(tmp);
-
-			for (WareContractResponse contract : tmp)
+			contractRespList.addAll(page);
+
+			for (WareContractResponse contract : page)
 			{
-
-				// Each contract gets its own row. Missing nested objects give placeholder or null
-				// text instead of throwing.
-				ContractStateItem item = new ContractStateItem();
-				item.setContractTime(contract.getCreated());
-				// With no vehicle the driver name is the placeholder text. With a vehicle but no
-				// driver it stays null.
-				VehVehicle vehicle = contract.getVehicle();
-				// 如果为null，则显示未知
-				if (vehicle != null)
-				{
-					VehDriver driver = vehicle.getDriver();
-					if (driver != null)
-					{
-						item.setDriverName(driver.getRealName());
-					}
-
-				}
-				else
-					item.setDriverName("不知道");
-				// With no merchandise only the merch name gets the placeholder, and the supply
-				// name stays null.
-				WareMerch merch = contract.getMerchandise();
-				if (merch != null)
-				{
-					item.setMerchName(merch.getName());
-					WareMerchSupply supply = merch.getSupply();
-					if (supply != null)
-						item.setSupplyName(supply.getRealName());
-					else
-						item.setSupplyName("不知道");
-				}
-				else
-				{
-					item.setMerchName("不知道");
-				}
-
-				String status = contract.getStatus();
-				// The status must be a decimal integer string; parseInt throws
-				// NumberFormatException otherwise.
-				setStatus(item, Integer.parseInt(status));
-
-				contractStateList.add(item);
+				// Each contract gets its own row.
+				contractStateList.add(buildStateItem(contract));
 			}
 
 			/*
 			 * 如果当前的数据小于10条了，则可以关闭更新了
 			 */
-			if (tmp.size() <= PAGECOUNT - 1)
+			// Example: a page of 7 (at most 9) is treated as the last, so the footer goes. A
+			// page of 10 adds the footer if it is absent, so the next page can be asked for.
+			showFooter(page.size() >= PAGECOUNT);
+
+			mContractAdapter.notifyDataSetChanged();
+
+			mHandler.sendEmptyMessage(MSG_DISMISS_DIALOG);
+
+		}
+
+	}
+
+	/**
+	 * Turns one contract from the server into a list row. Missing nested objects give placeholder
+	 * or null text instead of throwing. The status is applied last, after the names are set.
+	 */
+	private ContractStateItem buildStateItem (WareContractResponse contract)
+	{
+		ContractStateItem item = new ContractStateItem();
+		item.setContractTime(contract.getCreated());
+		// With no vehicle the driver name is the placeholder text. With a vehicle but no
+		// driver it stays null.
+		VehVehicle vehicle = contract.getVehicle();
+		// 如果为null，则显示未知
+		if (vehicle != null)
+		{
+			VehDriver driver = vehicle.getDriver();
+			if (driver != null)
 			{
-				// Example: a page of 7 (at most 9) is treated as the last, so the footer goes. A
-				// page of 10 adds the footer if it is absent, so the next page can be asked for.
-				if (mContractListView.getFooterViewsCount() > 0)
-					mContractListView.removeFooterView(footerView);
+				item.setDriverName(driver.getRealName());
 			}
+
+		}
+		else
+			item.setDriverName(UNKNOWN_NAME);
+		// With no merchandise only the merch name gets the placeholder, and the supply
+		// name stays null.
+		WareMerch merch = contract.getMerchandise();
+		if (merch != null)
+		{
+			item.setMerchName(merch.getName());
+			WareMerchSupply supply = merch.getSupply();
+			if (supply != null)
+				item.setSupplyName(supply.getRealName());
 			else
-			{
-				if (mContractListView.getFooterViewsCount() == 0)
-					mContractListView.addFooterView(footerView);
-			}
-
-			mContractAdapter.notifyDataSetChanged();
-
-			mHandler.sendEmptyMessage(MSG_DISMISS_DIALOG);
-
-		}
-
+				item.setSupplyName(UNKNOWN_NAME);
+		}
+		else
+		{
+			item.setMerchName(UNKNOWN_NAME);
+		}
+
+		// The status must be a decimal integer string; parseInt throws
+		// NumberFormatException otherwise.
+		setStatus(item, Integer.parseInt(contract.getStatus()));
+
+		return item;
+	}
+
+	/**
+	 * Steps pageNum back after a page that failed or came back empty, so the next footer click
+	 * asks for the same page again. Page zero is never stepped below.
+	 */
+	private void stepBackPage ()
+	{
+		if (pageNum > 0)
+			pageNum--;
+	}
+
+	/**
+	 * Attaches the "load more" footer when show is true and detaches it otherwise. The footer is
+	 * never attached twice.
+	 */
+	private void showFooter (boolean show)
+	{
+		if (show)
+		{
+			if (mContractListView.getFooterViewsCount() == 0)
+				mContractListView.addFooterView(footerView);
+		}
+		else if (mContractListView.getFooterViewsCount() > 0)
+		{
+			mContractListView.removeFooterView(footerView);
+		}
 	}
 
 	/**
@@ -528,8 +544,7 @@
 		// Stepping back pageNum lets the next footer click retry the page that failed. For
 		// example, page 2 fails, pageNum becomes 1, and the next click requests 2 again.
 		isExecue = false;
-		if (pageNum > 0)
-			pageNum--;
+		stepBackPage();
 		Toast.makeText(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
 		mHandler.sendEmptyMessage(MSG_DISMISS_DIALOG);
 
